The schedule's on-air status queries do not agree with each other. isOnAir asks isLive and then isLooping, and each of them looks up the current item again. If the current item expires between the two lookups, the answer can mix two different items. isLooping can also throw a NullPointerException when that lookup finds nothing but the list is not yet empty. Each status query should judge one current item, taken once, and return false rather than crash when there is none. Trimming should remove exactly the leading expired run, whatever equality the items define.

Today every status question on Schedule goes through getCurrentScheduleItem. That method trims the leading run of expired items from the list and then scans for the first item that has not expired. isLive does this once and checks the result for null before calling isLive on it. isLooping does it once and then relies on hasItems() to protect the dereference. isOnAir simply chains isLive() || isLooping(), so it performs two separate lookups. Channel's on-air check calls isOnAir, so the live and looping halves of one answer can come from different moments.

The cause is that expiry depends on the clock. hasExpired takes no arguments, so whether an item counts as current depends on when it is asked. Take the list [B, C], where B is a loop item that is not blacked out and C is a live item that follows it. If isLive runs just before B ends, it finds B, and B is presumably not live, so it answers false. If B then expires before isLooping runs, isLooping trims B, finds C, and answers false because C is not a loop. isOnAir returns false, even though the channel was on air at both instants. Under the new code isOnAir looks up the current item once, gets B, finds it is not live but is looping, and returns true.

The same clock dependence breaks isLooping on its own. Suppose the list is [B] and B is still current when trimSchedule checks it. B then expires before the scan inside getCurrentScheduleItem reaches it. The scan skips B and returns null. The list still holds B, so hasItems() is true, and isLooping goes on to read currentScheduleItem.loop from null. The guard in isLooping tests whether the list has items, but what actually needs testing is whether an item was found. Under the new code this case returns false.

I want each status query to resolve the current item exactly once and then judge that single item. I split the judging into two private static helpers, isLive(ScheduleItem) and isLooping(ScheduleItem). Each treats null as "no". The public isLive and isLooping each do one lookup and pass the result in. isOnAir also does one lookup and passes that same item to both helpers. It is no longer a composition of the two public methods, because that composition is exactly what lets the halves diverge. The comment explaining that looping means a loop item that is not blacked out moves into the isLooping helper, where the rule now lives. The note that every item may have been trimmed away moves with the null check into the isLive helper.

I considered a different approach that the code seems to invite: stop mutating the list at all, so that queries are side-effect free. The class header explicitly says that lookups trim the list and that later queries see it shorter. Channel's hasSchedule reads hasItems, which today turns false once a lookup has trimmed an all-expired list away. Dropping the trim would change what hasSchedule reports, and this task does not ask for that. So trimming stays, and getCurrentScheduleItem keeps its current contract. It still trims first and then returns the first unexpired item, or null.

The scan after the trim moves into a small private firstUnexpiredItem method that returns as soon as it finds an unexpired item. This replaces the loop that used a local variable, continue and break. The behaviour is the same: it returns the first unexpired item, or null if none is left. It still scans past an item that expired after the trim, exactly as the old loop did.

trimSchedule also changes shape. Today it copies the leading expired items into a side list and calls items.removeAll on them. removeAll removes every element equal to any collected item, not only the leading ones. If ScheduleItem defines value equality, which I still have to check, a later item equal to one of the leading expired ones would vanish too. That would contradict the comment that only the leading run is removed. Counting the leading expired items and clearing items.subList(0, count) removes exactly that prefix and nothing else, whatever equals does. It also avoids the extra list. After this, ArrayList is no longer used in the class, so its import goes. An unmodifiable list still throws from subList().clear() just as it did from removeAll, so the requirement that the list be modifiable stays as the header states it.

For the list [A, B, C], where only A has expired, the old trim collects [A] and calls removeAll, leaving [B, C]. The new trim counts 1 and clears the first element, leaving [B, C]. For [A, A2, B, A3], where A, A2 and A3 have expired, both versions leave [B, A3], assuming identity equality. With value equality and A3 equal to A, only the new version keeps A3.

Callers keep what they get today in every case except the two timing races described above. isLive still returns false when the list is null or empty, because getCurrentScheduleItem returns null and the helper treats null as "not live". isLooping returns the same values whenever the old code did not throw. getNextLiveScheduleItem and setIsLoopedSchedule are outside this task and stay as they are. The header comment, which says that all three status methods go through the lookup, needs to say that each does one lookup and judges the one item it returns. The trim comment needs to talk about removing rather than collecting.

Edge cases I am keeping in mind: items being null, which hasItems guards both in the lookup and in the trim. A list where every item has expired, which ends up empty, with all three status queries false. A list whose first item expires mid-query. The while loop in trimSchedule bounds the index by items.size() before calling get, so a fully expired list cannot run off the end.

A test should pin these down with controllable expiry, probably using a test double of ScheduleItem whose hasExpired result can be flipped. One case: a single loop item that expires between the trim and the scan must make isLooping return false rather than throw. Another case: with a current loop item, isOnAir must be true even if that item expires immediately after the lookup. A third: trimming [expired, expired, current, expired] must leave exactly the last two items.

@@ -2,13 +2,13 @@
  * Ordered list of schedule items with queries for the current item, the next live item, and
  * whether the schedule is live, looping or on air. Looking up the current item first removes the
  * leading run of expired items, so the list must be modifiable and later queries see it shorter.
- * isLive, isLooping and isOnAir all go through that lookup.
+ * isLive, isLooping and isOnAir each do that lookup exactly once and judge the single item it
+ * returns, so isOnAir never mixes two different current items when one expires mid-query.
  */
 package com.rallatix.domain.api.syncbak.whitelabel.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Schedule {
@@ -29,18 +29,24 @@
 
         trimSchedule();
 
-        ScheduleItem item = null;
+        return firstUnexpiredItem();
+    }
+
+    /**
+     * Returns the first item that has not expired, or null. An item can expire after the trim,
+     * so this still skips expired items instead of assuming the head is current.
+     */
+    private ScheduleItem firstUnexpiredItem() {
+        if (!hasItems())
+            return null;
 
         for (ScheduleItem scheduleItem : items) {
-            if (scheduleItem.hasExpired()) {
-                continue;
+            if (!scheduleItem.hasExpired()) {
+                return scheduleItem;
             }
-
-            item = scheduleItem;
-            break;
         }
 
-        return item;
+        return null;
     }
 
     /**
@@ -65,40 +71,43 @@
         if (!hasItems())
             return;
 
-        // Collects only the leading expired items. For expired, expired, current, expired, only
-        // the first two are collected and removed.
-        List<ScheduleItem> expiredItems = new ArrayList<>(5);
+        // Removes only the leading expired items. For expired, expired, current, expired, only
+        // the first two are removed, regardless of how the items define equality.
+        int expiredCount = 0;
 
-        for (ScheduleItem scheduleItem : items) {
-            if (!scheduleItem.hasExpired()) {
-                break;
-            }
-
-            expiredItems.add(scheduleItem);
+        while (expiredCount < items.size() && items.get(expiredCount).hasExpired()) {
+            expiredCount++;
         }
 
-        if (expiredItems.size() > 0) {
-            items.removeAll(expiredItems);
+        if (expiredCount > 0) {
+            items.subList(0, expiredCount).clear();
         }
     }
 
     public boolean isLive() {
-        if (!hasItems())
-            return false;
+        return isLive(getCurrentScheduleItem());
+    }
 
+    public boolean isLooping() {
+        return isLooping(getCurrentScheduleItem());
+    }
+
+    /**
+     * On air covers both a live current item and a looping, non-blacked-out one. Both are judged
+     * against the same current item, looked up once.
+     */
+    public boolean isOnAir() {
+        ScheduleItem currentScheduleItem = getCurrentScheduleItem();
+        return isLive(currentScheduleItem) || isLooping(currentScheduleItem);
+    }
+
+    private static boolean isLive(ScheduleItem currentScheduleItem) {
         // every item may have expired and been trimmed away
-        ScheduleItem currentScheduleItem = getCurrentScheduleItem();
         return currentScheduleItem != null && currentScheduleItem.isLive();
     }
 
-    public boolean isLooping() {
-        ScheduleItem currentScheduleItem = getCurrentScheduleItem();
+    private static boolean isLooping(ScheduleItem currentScheduleItem) {
         // Looping means the current item is a loop item that is not blacked out.
-        return hasItems() && currentScheduleItem.loop && !currentScheduleItem.isBlackedOut;
+        return currentScheduleItem != null && currentScheduleItem.loop && !currentScheduleItem.isBlackedOut;
     }
-
-    /**
-     * On air covers both a live current item and a looping, non-blacked-out one.
-     */
-    public boolean isOnAir() { return isLive() || isLooping(); }
 }
